Once an App Set ID load has been started, there is no way to abandon it. A caller that goes away before Play services answers is still called back later, and its callback stays referenced until the task completes. Let a caller withdraw a callback it passed to a load. All unanswered loads for that callback should then end silently, with neither success nor failure delivered, and the loader should let go of the callback at once. The caller should learn whether anything was actually withdrawn. Loads that nobody withdraws must behave as they do today.

The loader already tracks its outstanding work. Every listener goes into `listeners` under `lock` before it is attached to the task, and `onComplete` takes it out again. But the result of that removal is ignored: whatever `remove(this)` returns, the code goes on to `task.isSuccessful()` and calls the callback. The list therefore records which loads are pending without giving anyone a way to act on that, and a caller that has lost interest can only receive the answer and discard it.

The second half of the problem is retention. The listener reads `handlerDispatcherKt` directly from the enclosing `load` call, so it captures the callback, and the task holds the listener until it completes. If the callback belongs to a screen that has since closed, that screen probably stays reachable for as long as Play services takes to answer. A simple "cancelled" flag on the listener would silence the callback but leave this reference in place, so I want the listener not to hold the callback at all.

My approach is to make membership in `listeners` the thing that decides delivery. `onComplete` takes the lock, tries to remove itself, and returns quietly if it is no longer there. If it is there, it picks up its callback from a new map, `callbacks`, keyed by listener and guarded by the same lock. The new `cancel` method walks the list, drops each listener whose callback is the one passed in, and drops the map entry with it. Since the listener no longer captures the parameter, removing the map entry is enough for the loader to release the callback.

I considered moving the anonymous listener into a named class with a clearable callback field. It would work, but it means relocating the whole completion body, and `cancel` would have to cast entries, because `getListeners` is public and returns a list of plain `OnCompleteListener` objects. Replacing the list with the map alone would break that accessor's return type. Keeping both structures costs a little duplication, which is acceptable because every place that touches one touches the other inside the same synchronized block.

The match on the callback is by reference, not `equals`. A caller withdraws the exact object it handed over, and two distinct callbacks that happen to compare equal must not cancel each other. The map is an `IdentityHashMap` for the same reason on the listener side. If one callback was used for several loads, all of those still pending are dropped together; a later load with the same callback gets a fresh listener and is unaffected.

Take two loads, one with callback A and one with callback B, where A's owner closes before either task finishes and both tasks then succeed with the ID "abc". Today both A and B receive `onSuccess` with "abc" and the mapped scope. With the new lines, `cancel(A)` returns true, A's listener finds itself missing from the list and returns, and B still receives "abc". If A's task fails instead, today A gets `onFailure(task.getException())`; after a cancel it gets nothing.

The race between completion and cancellation is settled by the lock. If `onComplete` removes its entry first, `cancel` finds nothing and returns false, which means that the callback has been or is just being called. If `cancel` gets there first, the listener can never deliver. The callback itself is still invoked outside the lock, so it may safely call `load` or `cancel` from within its own handling.

Order in `load` now matters more than before. Recording the listener before attaching it used to ensure there was an entry to clean up; now a listener attached first could complete, find no entry and be mistaken for a cancelled one, losing the answer. The existing order is already right, but the comment there has to say why it is essential. A cancel that lands between recording and attaching is harmless too, since the listener is then attached but stays silent. The header and the field comment also need to account for cancellation. `cancel` lives on the loader class and carries no `@Override`, so code that holds only a `HandlerDispatcher` would need the concrete type to reach it; widening that interface is a separate decision.

Tests should use tasks completed by hand. They should pin down that a cancelled callback hears nothing on success or on failure, that another callback's load still delivers, that cancelling twice returns true and then false, that cancelling after delivery returns false, that two loads sharing a callback are both dropped, and that an already finished task still reaches its callback when nobody cancels.

@@ -3,6 +3,8 @@
  * load requests the ID and records a completion listener in a list guarded by lock before
  * attaching it to the task. On completion the listener removes itself from the list, then calls
  * either onSuccess with the ID and a mapped scope or onFailure with the task's exception.
+ * cancel takes the pending listeners of a callback out of the list; a listener that no longer
+ * finds itself there when its task completes calls nothing.
  */
 package o;
 
@@ -17,14 +19,22 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AppSetIdLoader implements HandlerDispatcher {
     /**
-     * Holds each listener whose task has not completed yet; every add and remove goes through
-     * lock.
+     * Holds each listener whose task has neither completed nor been cancelled yet; every add and
+     * remove goes through lock.
      */
     private final List<OnCompleteListener<AppSetIdInfo>> listeners = new ArrayList();
+    /**
+     * Maps each entry of listeners to its callback, also guarded by lock. The listeners do not
+     * hold the callback themselves, so that cancel can release it before the task completes.
+     */
+    private final Map<OnCompleteListener<AppSetIdInfo>, HandlerDispatcherKt> callbacks = new IdentityHashMap<>();
     private final Object lock = new Object();
 
     @Override // o.HandlerDispatcher
@@ -36,11 +46,15 @@
         OnCompleteListener<AppSetIdInfo> listener = new OnCompleteListener<AppSetIdInfo>() {
             @Override // com.google.android.gms.tasks.OnCompleteListener
             public final void onComplete(Task<AppSetIdInfo> task) {
+                HandlerDispatcherKt handlerDispatcherKt2;
                 synchronized (AppSetIdLoader.getLock(AppSetIdLoader.this)) {
-                    AppSetIdLoader.getListeners(AppSetIdLoader.this).remove(this);
+                    if (!AppSetIdLoader.getListeners(AppSetIdLoader.this).remove(this)) {
+                        // cancel got here first, so nobody wants this result any more.
+                        return;
+                    }
+                    handlerDispatcherKt2 = AppSetIdLoader.this.callbacks.remove(this);
                 }
                 if (task.isSuccessful()) {
-                    HandlerDispatcherKt handlerDispatcherKt2 = handlerDispatcherKt;
                     AppSetIdInfo result = task.getResult();
                     Intrinsics.checkNotNullExpressionValue(result, "");
                     String id = result.getId();
@@ -54,15 +68,37 @@
                 }
                 // Reached only when the task did not succeed; getException can be null, for
                 // example for a cancelled task.
-                handlerDispatcherKt.onFailure(task.getException());
+                handlerDispatcherKt2.onFailure(task.getException());
             }
         };
-        // Recording the listener before attaching it means the removal in onComplete finds an
-        // entry to remove, even when the task has already finished.
+        // The listener must be recorded before it is attached: onComplete treats a missing entry
+        // as a cancelled load, and the task may already have finished.
         synchronized (this.lock) {
             this.listeners.add(listener);
+            this.callbacks.put(listener, handlerDispatcherKt);
         }
         appSetIdInfo.addOnCompleteListener(listener);
+    }
+
+    /**
+     * Drops every pending load that was started with this same callback object and releases the
+     * callback. Dropped loads call neither onSuccess nor onFailure. Returns false if nothing was
+     * pending, in which case an earlier load may already have called the callback or be doing so.
+     */
+    public final boolean cancel(HandlerDispatcherKt handlerDispatcherKt) {
+        boolean cancelled = false;
+        synchronized (this.lock) {
+            Iterator<OnCompleteListener<AppSetIdInfo>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                OnCompleteListener<AppSetIdInfo> listener = iterator.next();
+                if (this.callbacks.get(listener) == handlerDispatcherKt) {
+                    iterator.remove();
+                    this.callbacks.remove(listener);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static final List<OnCompleteListener<AppSetIdInfo>> getListeners(AppSetIdLoader appSetIdLoader) {
